The settings row can only be configured from XML. Once it is built, code can change the badge text and toggle the badge's text view, but nothing else. The title and the icon are fixed. The reminder container can never be shown if the layout left it hidden, so toggling the badge from code has no visible effect there. The grey custom-text style cannot be applied or undone at runtime either.

Screens that decide these things from saved state need every part of the row settable from code. Clearing a custom reminder text should bring back the original badge look.

Today the row reads five styled attributes into fields in readAttributes and then pushes them into the child views once, in updateViews. The class header says so itself: after construction only the reminder text view can change, and the fields are never read again. The public surface is setNewRemindState, which only flips the visibility of newRemindView, and the two setNewRemindStr overloads, which only replace its text. There is no way to change the title, the icon or the container's visibility from code, and no way to switch the grey custom-text style on or off.

The sharpest gap is the reminder container. newRemindContainer gets VISIBLE only when remindVisible is set to true in XML; otherwise updateViews leaves it INVISIBLE for good. The doc comment on setNewRemindState admits that the method has no visible effect while that container is INVISIBLE. The settings activity drives the feedback row through setNewRemindState from a saved preference. If its layout does not also set remindVisible, that badge can never appear, and code has no way to fix it.

The second gap is the custom remind text. When remindText is present, updateViews forces the text view VISIBLE, removes its background with setBackgroundResource(0), colours the text #cecece and sets the string. All of this happens inside one branch that only runs at construction. Nothing can apply that look later. Once applied, nothing can undo it, because the original background drawable and text colours are simply lost.

I want every attribute to have a matching setter that updates its field and re-applies only the part of the row it owns. That turns the fields into live state rather than construction scratch. The cleanest way is to split updateViews into small apply steps. I will add applyIcon for the bitmap and its GONE fallback, and applyRemindText for the badge text view in both its plain and custom-text forms. updateViews calls them, and the setters call the same steps. The construction path and the runtime path then cannot drift apart.

An alternative the code suggests is to call updateViews from every setter. I reject that because updateViews carries rules that only make sense at construction. The clearest is the title rule: an empty or missing title leaves the layout's own text. A runtime setTitle("") should clear the title, not silently keep the old one. So updateViews keeps that rule for the attribute, and setTitle writes the text directly, including empty text. I document the difference on the setter.

For undoing the custom-text look I need to know the badge's original appearance. findViews is the right place to capture it, just after inflation and before readAttributes or updateViews touch anything. I save the background drawable, the text colour state list and the inflated text of newRemindView. When newRemindText is empty, applyRemindText restores all three and sets visibility from newRemindTextVisible, exactly as the old first visibility line did. When it is non-empty, it does what the old branch did: VISIBLE, background resource 0, the #cecece colour and the custom string. At construction with no remindText, restoring the saved values writes back what the view already holds. The built row looks the same as today.

Restoring the background uses setBackgroundDrawable. I prefer it to setBackground because I cannot confirm the minimum API level from here. setBackgroundDrawable is available everywhere but deprecated, so applyRemindText carries a deprecation suppression. setTextColor takes the saved ColorStateList, which getTextColors always provides for a TextView.

setNewRemindState keeps its exact visible behaviour, which the feedback row relies on: it still only sets newRemindView to VISIBLE or INVISIBLE. It now also stores the flag in newRemindTextVisible. A later setRemindText(null) then restores the badge in the state the caller last asked for, instead of falling back to the XML value. The container gets its own setter, setRemindVisible, which stores newRemindVisible and sets newRemindContainer to VISIBLE or INVISIBLE. INVISIBLE matches the existing choice to keep the badge's space reserved. The doc on setNewRemindState changes to point at that setter instead of claiming the container can never change.

The icon gets two setters. setIcon takes a drawable resource id and decodes it with BitmapFactory.decodeResource, the same way readAttributes does. setIconBitmap takes a ready bitmap. Both store bitmap and call applyIcon. applyIcon now sets the image view back to VISIBLE when a bitmap is present, because a row whose first icon failed to decode has gone to GONE and would otherwise never come back. At construction this only repeats the visibility the layout probably already gives the image view. A null or undecodable icon still hides the view.

The title gets setTitle(CharSequence), setTitle(@StringRes int) and getTitle. The string-resource overload goes through getResources().getText so styled strings survive. titleText is kept in step so the field stays truthful. setRemindText(String) stores newRemindText and calls applyRemindText.

Consider a row with remindText="2.0" in XML. Today it shows a grey "2.0" with no badge background, and setNewRemindStr("") merely blanks the text, leaving a grey, backgroundless empty view. Under the new lines, setRemindText(null) gives back the saved background and text colours and the inflated badge text. The text view becomes VISIBLE or INVISIBLE according to newRemindTextVisible.

Now take the feedback row with no remindVisible attribute and a stored flag of true. Today setNewRemindState(true) makes newRemindView VISIBLE inside an INVISIBLE container, and nothing shows. After the change the same call behaves the same way. Adding setRemindVisible(true) makes the container VISIBLE and the badge finally appears.

One edge stays as it is. setNewRemindStr still only replaces the text and does not restyle, and its doc now names setRemindText as the setter that does. If a caller sets a text with setNewRemindStr and later clears a custom text with setRemindText, the inflated badge text returns rather than the caller's string. I think that is the right call, because setNewRemindStr never claimed to own the badge's default. The class header and the newRemindVisible doc also need new wording, since both describe construction as the only moment anything is applied.

A test should pin down four things. First, that a row built without attributes keeps its inflated background, colours and text. Second, that setRemindText("x") followed by setRemindText(null) round-trips to the same background, colours and text. Third, that setNewRemindState(false) before clearing leaves the text view INVISIBLE. Fourth, that setRemindVisible toggles only the container. It should also check that setIconBitmap(null) then setIconBitmap(bitmap) ends with the image view VISIBLE, and that setTitle("") clears the title while an empty settingTitle attribute does not.

@@ -2,16 +2,20 @@
  * Settings row view that inflates its own layout holding an icon, a title and a "new" reminder
  * badge, and fills them from XML attributes. The three-argument constructor inflates the layout
  * and finds the child views, copies the styled attributes into fields, then applies those fields
- * to the views once in updateViews. After construction only the reminder text view can change,
- * through the public setters. The fields are not read again after construction.
+ * to the views in updateViews. Every attribute also has a public setter that updates its field
+ * and re-applies only the affected part, so a row can be configured from code as fully as from
+ * XML.
  */
 package com.lanvafen.v8launcher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,9 +36,14 @@
     private TextView newRemindView;
     private View newRemindContainer;
 
+    /** Badge look as inflated, kept so that clearing a custom remind text can restore it. */
+    private Drawable newRemindBackground;
+    private ColorStateList newRemindTextColors;
+    private CharSequence newRemindDefaultText;
+
     /**
      * Drives the reminder container. It stays false unless the remindVisible attribute is set in
-     * XML.
+     * XML or setRemindVisible turns it on.
      */
     private boolean newRemindVisible;
 
@@ -59,24 +68,40 @@
     }
 
     private void updateViews() {
+        applyIcon();
+
+        // An empty or missing title leaves whatever text the layout itself defines.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        newRemindContainer.setVisibility(newRemindVisible ? View.VISIBLE : INVISIBLE);
+        applyRemindText();
+    }
+
+    private void applyIcon() {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // Shown again in case an earlier icon could not be used and hid the view.
+            imageView.setVisibility(View.VISIBLE);
         } else {
             // With no usable icon the image view is GONE rather than empty, so it takes no space
             // in the row.
             imageView.setVisibility(View.GONE);
         }
-
-        // An empty or missing title leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        // INVISIBLE rather than GONE keeps the badge's space reserved, so the row layout does not
-        // shift when it is toggled later.
-        newRemindView.setVisibility(newRemindTextVisible ? View.VISIBLE : INVISIBLE);
-        newRemindContainer.setVisibility(newRemindVisible ? View.VISIBLE : INVISIBLE);
-        // A custom remind text is always shown, as plain grey text without the badge background
-        if (!TextUtils.isEmpty(newRemindText)) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRemindText() {
+        if (TextUtils.isEmpty(newRemindText)) {
+            // INVISIBLE rather than GONE keeps the badge's space reserved, so the row layout does
+            // not shift when it is toggled later.
+            newRemindView.setVisibility(newRemindTextVisible ? View.VISIBLE : INVISIBLE);
+            // Puts back the badge look saved at inflation, undoing an earlier custom remind text.
+            newRemindView.setBackgroundDrawable(newRemindBackground);
+            newRemindView.setTextColor(newRemindTextColors);
+            newRemindView.setText(newRemindDefaultText);
+        } else {
+            // A custom remind text is always shown, as plain grey text without the badge background
             newRemindView.setVisibility(VISIBLE);
             // Resource id 0 removes the badge background, so only the grey text stays.
             newRemindView.setBackgroundResource(0);
@@ -93,6 +118,9 @@
         titleView = (TextView) findViewById(R.id.title);
         newRemindView = (TextView) findViewById(R.id.text_new_remind);
         newRemindContainer = findViewById(R.id.container_new_remind);
+        newRemindBackground = newRemindView.getBackground();
+        newRemindTextColors = newRemindView.getTextColors();
+        newRemindDefaultText = newRemindView.getText();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -128,16 +156,18 @@
     }
 
     /**
-     * Only the text view is toggled. The container's visibility stays as updateViews set it at
-     * construction, so this has no visible effect while that container is INVISIBLE.
+     * Only the text view is toggled. The container keeps its own visibility, so this has no
+     * visible effect while that container is INVISIBLE; setRemindVisible controls it. The state
+     * is remembered for when a custom remind text is cleared.
      */
     public void setNewRemindState(boolean visible) {
+        newRemindTextVisible = visible;
         newRemindView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Takes a string resource id. It does not restyle the badge the way a remindText attribute
-     * does.
+     * or setRemindText does.
      */
     public void setNewRemindStr(@StringRes int res) {
         newRemindView.setText(res);
@@ -147,4 +177,55 @@
      * Plain-string variant of the setter above.
      */
     public void setNewRemindStr(String str) { newRemindView.setText(str);  }
+
+    /**
+     * Replaces the title. Unlike the settingTitle attribute, an empty title is applied as it is
+     * and clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int res) {
+        setTitle(getResources().getText(res));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Decodes the resource the same way the settingIcon attribute does; if it cannot be decoded
+     * the icon is hidden.
+     */
+    public void setIcon(@DrawableRes int res) {
+        setIconBitmap(BitmapFactory.decodeResource(getResources(), res));
+    }
+
+    /**
+     * A null bitmap hides the icon, a non-null one shows it again.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        bitmap = icon;
+        applyIcon();
+    }
+
+    /**
+     * Runtime counterpart of the remindVisible attribute; it shows or hides the whole reminder
+     * container.
+     */
+    public void setRemindVisible(boolean visible) {
+        newRemindVisible = visible;
+        newRemindContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runtime counterpart of the remindText attribute. A non-empty text is shown as plain grey
+     * text without the badge background; an empty or null text restores the inflated badge.
+     */
+    public void setRemindText(String text) {
+        newRemindText = text;
+        applyRemindText();
+    }
 }
